On the market platform where the login page is made invisible for a no-container third-party login, nothing here makes that page visible again. If the third-party login succeeds but the page then needs the user, for instance for a further step or an error, the user faces an empty screen with no way forward. When the page has not reported a completed login within three seconds of receiving the third-party result, it should become visible so the user can carry on. A login that completes in time must still finish without the page ever flashing up.

In no-container mode, when the request bean is an AmLoginInfo and the platform check matches, loadBefore sets the web view to View.INVISIBLE and then starts the third-party login. The intent is clear enough: the market brings its own login screen, and our page is only needed to verify what comes back. The comment there says the page is hidden while the third-party login runs, which suggests a temporary state. The lines that do the hiding, however, keep no record of it and arrange nothing that would undo it.

The gap opens at the moment the third-party login succeeds. The loginSuccess callback in getThirdLogin does exactly one thing: it passes the message to the page with loginApi.thirdPartyLogins. From then on everything depends on the page calling back. If it does, the fragment sets its result and closes, and nobody minds that the page was invisible. If the page instead wants to ask the user something, or shows an error of its own, it does so on a view that cannot be seen or touched.

The same forwarding call sits in the success branch of amLoginCallback, where a market result is verified again before it goes to the page. Nothing in that branch looks at whether the page is hidden either. Any remedy has to cover both routes, otherwise the outcome would depend on which way the market happened to deliver its answer.

The simplest idea is to set the view to visible as soon as the third-party message arrives. I don't want that. In the ordinary case the page verifies the message and the fragment closes shortly afterwards, so an immediate reveal would flash a login page that the hiding was meant to avoid. The page should appear only when it evidently has not finished by itself, and the one signal I have for that is the absence of its login success call.

So I settle on a bounded wait. When the message is forwarded and the page is hidden, I post a task on the view with a delay of 3000 ms. If the page reports success first, the task is dropped; if not, the task makes the view visible. Three seconds is a judgement: long enough for a verification request on a normal connection, short enough that a user does not give up on a blank screen. It lives in one named constant, so tuning it later is trivial.

I could also start the clock at the moment of hiding, but that measures the wrong thing. The third-party login is driven by a person who may take half a minute to confirm, and our page would then appear behind or after the market's own screen for no reason. Starting at the forwarding point limits the wait to the part that belongs to our page. The consequence is that a third-party login which never answers at all still leaves the page hidden. That is a different problem, about the market not calling back, and I leave it alone.

For state I keep a single View reference, hiddenPage, which is non-null exactly while the page is hidden by this fragment and still awaiting its outcome. That one field answers every question the helpers have. On other platforms and in other login modes it stays null, forwardThirdLogin only sends the message, and no task is ever posted. I prefer this to asking the view for its visibility, because something else might hide it for its own purposes, and this feature should undo only what it did itself.

Take a concrete case. The message reaches the page at time 0 and the page reports a completed login at 800 ms. Today the page is invisible throughout and the fragment closes after LOGIN_SUCCESS is set. With the wait in place the view is still invisible at 800 ms, the pending task is removed, and the same result and close follow. The user sees no difference, which is what I want for the common path.

Now let the page need one more confirmation and stay silent. Today the view is INVISIBLE at 3000 ms, and none of the lines involved would change that at 30000 ms either. With the wait, the task runs at 3000 ms, sets the view to VISIBLE and clears the field. If the user then confirms at 12000 ms, the page reports success and the fragment closes as usual; dropping the wait is a no-op by then because hiddenPage is already null.

The place where the success handler drops the wait matters a little. I put it after setResult and before the choice between the sign-up prompt and finish. The prompt branch does not close the fragment straight away: it runs the prompt and passes finish to it, so the prompt could well outlast three seconds. Without the explicit drop, the login page could pop up underneath a prompt for a login that is already done. Doing it late in the handler also means that if something earlier in the handling goes wrong, the page still becomes visible instead of staying hidden for good.

A market may also deliver more than one success. If a second message is forwarded at 2000 ms while the first wait is still pending, I remove the old task before posting the new one, so the page gets its full three seconds from the latest message and would appear at 5000 ms rather than 3000 ms. Only one task is ever pending. I also start the wait before sending the message, so a very quick answer from the page always finds something to cancel.

Teardown needs the same care. The task holds a reference to the fragment, so leaving it queued would keep a closed fragment around for up to three seconds and touch a view nobody uses. onDestroy already clears the market callback that points back at the fragment, so dropping the wait belongs beside it. I post through the View itself with postDelayed and removeCallbacks, which are plain platform methods and accept a task even before the view is attached.

The surface for the rest of the program stays as it is. The login activity creates the fragment through its no-argument constructor, and a page test calls amLoginCallback directly with FAILURE and a null info. Neither needs anything new: the constructor is still implicit, and the signature of amLoginCallback is untouched, with only its success callback routed differently. The bridge message sent to the page is the same call with the same argument, so the page itself needs no update.

A test should pin down four things with a controlled main looper: the hidden page is still invisible just before 3000 ms and visible at 3000 ms when no success arrives; a success at 800 ms leaves it invisible for good, including when a sign-up prompt is running; a second forwarded message restarts the wait; and destroying the fragment leaves no task to run. One more check that a page which was never hidden gets no task would guard the other platforms. What still has to be confirmed on a device is that the page lays itself out properly when it first appears, which is probably fine since INVISIBLE keeps the view in the layout.

@@ -4,7 +4,8 @@
  * registration and float-ball settings. Outcomes go back through setResult with the LOGIN_SUCCESS,
  * LOGIN_FAILURE or LOGIN_CANCEL code and a LoginActivityBean, followed by finish. A registration
  * sets signUpPromptFragment, and a later login success then finishes through that prompt instead
- * of directly.
+ * of directly. A page that was hidden for a third-party login is shown again when it does not
+ * report a login success soon after it received the third-party message.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -44,7 +45,21 @@
     public static final String TAG = "sy-login-web";
     public static final String LOGIN_CACHE = "sy-login-cache";
 
+    /**
+     * 三方登录信息交给页面后，隐藏的页面等待登录成功的最长时间（毫秒）
+     */
+    private static final long HIDDEN_PAGE_WAIT_MILLIS = 3000L;
+
     private WebViewLoginApi loginApi;
+    /**
+     * The page while it is hidden for a third-party login, otherwise null. It is cleared when the
+     * page is shown again, when the login succeeds and when the fragment is destroyed.
+     */
+    private View hiddenPage;
+    /**
+     * Kept in a field so that a pending wait can be removed from the page again.
+     */
+    private final Runnable showHiddenPageTask = this::showHiddenPage;
     /**
      * Set only by registerSuccess when the page returned a password. loginSuccess then finishes
      * through it.
@@ -59,6 +74,50 @@
         super.onDestroy();
         // Drops the market callback set in loadBefore, which points back at this fragment.
         AppMarket.singleInstance().preloadAppMarketLoginCallback(null);
+        // The pending wait points back at this fragment as well.
+        forgetHiddenPage();
+    }
+
+    /**
+     * 三方登录期间隐藏页面
+     */
+    private void hidePageForThirdLogin(View page) {
+        page.setVisibility(View.INVISIBLE);
+        hiddenPage = page;
+    }
+
+    /**
+     * 将三方登录信息交给页面
+     * 若页面处于隐藏状态，则开始等待页面的登录结果
+     */
+    private void forwardThirdLogin(SyWebThirdLoginMsg syWebThirdLoginMsg) {
+        // The wait starts before the message is sent, so a quick answer always finds it. A second
+        // message restarts the wait instead of adding another one.
+        if (hiddenPage != null) {
+            hiddenPage.removeCallbacks(showHiddenPageTask);
+            hiddenPage.postDelayed(showHiddenPageTask, HIDDEN_PAGE_WAIT_MILLIS);
+        }
+        loginApi.thirdPartyLogins(syWebThirdLoginMsg).invoke();
+    }
+
+    /**
+     * 等待超时，重新展示页面，由用户继续完成登录
+     */
+    private void showHiddenPage() {
+        View page = hiddenPage;
+        if (page == null) return;
+        Log.d(TAG, "showHiddenPage: 页面未及时返回登录结果，重新展示");
+        forgetHiddenPage();
+        page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束等待，不改变页面当前的展示状态
+     */
+    private void forgetHiddenPage() {
+        if (hiddenPage == null) return;
+        hiddenPage.removeCallbacks(showHiddenPageTask);
+        hiddenPage = null;
     }
 
     @Override
@@ -107,12 +166,14 @@
         LoginActivityBean loginBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
         // In no-container mode the request bean must be an AmLoginInfo; any other type shows a
         // toast and closes. On the YYB platform the page is also hidden while the third-party
-        // login runs.
+        // login runs. It stays hidden while the page verifies the third-party message, and is
+        // shown again if the page has not reported a login success within
+        // HIDDEN_PAGE_WAIT_MILLIS, because it may then need the user.
         if (loginBean.getLoginMode() == LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN) {
             Serializable bodySerializable = loginBean.getRequestBean();
             if (bodySerializable instanceof AmLoginInfo) {
                 if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
-                    webView.setVisibility(View.INVISIBLE);
+                    hidePageForThirdLogin(webView);
                 }
                 //为三方手游获取登录信息及管理
                 getThirdLogin((AmLoginInfo) bodySerializable, loginBean);
@@ -134,8 +195,7 @@
         AppMarket.thirdLogin(getContext(), loginInfo, new SyThirdLoginCallback() {
             @Override
             public void loginSuccess(SyWebThirdLoginMsg syWebThirdLoginMsg) {
-                loginApi.thirdPartyLogins(syWebThirdLoginMsg).invoke();
-
+                forwardThirdLogin(syWebThirdLoginMsg);
             }
 
             @Override
@@ -243,6 +303,10 @@
         setResult(LoginRegisterActivity.LOGIN_SUCCESS, loginActivityBean);
         SyGlobalUtils.event().clearRoleMessage();
 
+        // The login is done, so a hidden page must not appear any more, not even while the
+        // prompt below is still running.
+        forgetHiddenPage();
+
         // When a registration happened in this session, the prompt runs first and calls finish
         // afterwards.
         if (signUpPromptFragment != null) {
@@ -297,7 +361,7 @@
                         getActivity(), info, new SyThirdLoginCallback() {
                             @Override
                             public void loginSuccess(SyWebThirdLoginMsg syWebThirdLoginMsg) {
-                                loginApi.thirdPartyLogins(syWebThirdLoginMsg).invoke();
+                                forwardThirdLogin(syWebThirdLoginMsg);
                                 Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
                             }
 
